Deleting a note from the course notes list is too easy to do by accident. A long press opens a one-item menu, and tapping it sends the delete request at once, with no chance to back out. The long press also remembers the pressed row even when the menu is dismissed. If another delete is still waiting for its response, that response can then remove the wrong row. Deletion should ask the user to confirm before anything is sent to the server. Only a confirmed delete should decide which row its response removes.

Today the long-press listener on the adapter writes the pressed position straight into curPosition and then calls showDialog with the note's bjid. showDialog builds an AlertDialog from the R.array.del_note items. Its click handler calls dao.deleteNote(bjid) and dismisses. There is no second step, so one tap after a long press removes a note on the server. Nothing in this screen can restore a deleted note. An accidental long press followed by a stray tap loses data.

There is a second, quieter consequence of where curPosition is written. The COURSE_DELETENOTE branch of onSuccess removes the row at curPosition, because the delete request carries only the bjid. curPosition is assigned on every long press, whether or not a delete follows. Suppose I confirm deleting row 3, so curPosition is 3 and the request is in flight. I then long-press row 7 and dismiss the menu. curPosition is now 7, and when the first response arrives listAdapter.refresh(curPosition, ...) drops row 7 from the list while the server deleted the note that was on row 3. The list and the server disagree until the next page-1 refresh.

I want a confirmation step, and I want curPosition to be set at the moment the user commits to a delete rather than at the moment of the long press. These belong together. Once a confirmation exists, the natural point of commitment is the confirm button. That is also the point at which the row index should be locked in for the response handler.

The code itself suggests two ways to add confirmation. One is to replace the R.array.del_note menu with a single yes/no dialog. The other is to keep the menu and open a confirmation from its click. The menu comes from a resource array that other screens probably share. Its click handler ignores `which`, so the array most likely has a single delete entry today, but it may grow. Keeping it and chaining a confirmation after it is the least disruptive choice. showDialog keeps its signature and still takes only the bjid. The long-press handler records the row in a new pressedPosition field. showDialog passes pressedPosition on to the confirmation, and only the confirm button copies it into curPosition and calls dao.deleteNote.

For the confirmation itself I use AlertDialog.Builder with a title, a message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The negative button gets a null listener, so cancelling simply closes the dialog and sends nothing. The framework strings avoid adding resources to this change. The title and message are Chinese literals, matching how setupToolBarTitle already returns a literal title. The positive handler keeps the existing habit of calling dialog.dismiss() after the request, which is harmless because positive buttons dismiss anyway. The bjid and the position are both captured as final parameters, so the confirmation acts on exactly the note and row that the menu was opened for.

Walking the example again under the new lines gives a different result. Confirming row 3 sets curPosition to 3 and sends the delete. Long-pressing row 7 sets only pressedPosition to 7. Dismissing the menu, or pressing cancel in the confirmation, leaves curPosition at 3, so the pending response removes row 3 as it should. A plain single delete behaves as before once confirmed. The request goes out, the toast shows, count drops by one, the row is removed, and the page-1 reload rule in onSuccess still applies unchanged.

Some edge cases stay as they are and I am not claiming to fix them. If a refresh response reorders the list between the long press and the confirm, the captured position can point at a different row than the captured bjid. The old code had the same gap between long press and response. If two deletes are confirmed back to back before either response arrives, curPosition holds only the later row. That single-slot design stays. The failure branch in onSuccess is untouched, so a failed delete still changes neither count nor the list. onBackPressed still returns count with RESULT_OK, so the caller's comparison against bjsl works as before.

Several comments become false and need mending. The header comment says a long press offers deletion; it should say the delete goes out only after confirmation. The comment on the long-press line says the position is saved so the delete response can remove the pressed row; it now describes pressedPosition waiting for confirmation. The comment in the COURSE_DELETENOTE branch says curPosition is set by the last long press; it is now set by the last confirmed delete. The field comment on count does not change, because count is still set only by refresh responses and decremented by successful deletes.

A test should pin down three things. After a long press and a tap on the menu item, no delete request is made until the positive button is pressed. Pressing cancel makes no request and leaves curPosition where it was. A long press followed by a dismissed menu, made while an earlier confirmed delete is pending, does not change which row that delete's response removes. The existing test that calls onBackPressed keeps passing, since neither the count bookkeeping nor the result code changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's notes for one course in a paged, pull-to-refresh list; the course's
- * kcid and name arrive as intent extras. A long press offers deletion, and a successful delete
- * removes the row, lowers count by one and reloads page 1 when needed. count tracks the course's
+ * kcid and name arrive as intent extras. A long press offers deletion, which is only sent to the
+ * server once a second dialog confirms it, and a successful delete removes the row, lowers count
+ * by one and reloads page 1 when needed. count tracks the course's
  * note total and goes back to the caller in onBackPressed. Opening the course detail sets a flag,
  * so the list reloads when this screen is restarted.
  */
@@ -98,8 +99,9 @@
         listAdapter.setOnLongItemClickListener(new CommonAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(View view, BaseViewHolder holder, int position) {
-                // Saved so that the delete response can remove the row that was pressed.
-                curPosition = position;
+                // Remembered for the confirmation; curPosition only takes it once the user
+                // confirms, so a dismissed dialog never moves the row a pending delete removes.
+                pressedPosition = position;
                 showDialog(listAdapter.getMyNoteDetailList().get(position).getBjid());
             }
         });
@@ -154,7 +156,7 @@
                     MessageUtils.showRightImageShortToast(this, dao.getStatusCode());
                     count -= 1;
                     // The delete request carries only bjid, so the row to remove comes from
-                    // curPosition, as set by the last long press.
+                    // curPosition, as set by the last confirmed delete.
                     listAdapter.refresh(curPosition, recycleViewConfigure);
                     //当前界面笔记数量少于10个时，请求后台
                     // With more than one page loaded, page 1 is reloaded too, so later pages stay aligned.
@@ -194,16 +196,42 @@
      */
     int count;
     int curPosition;
+    /**
+     * Row of the last long press. It becomes curPosition only when the delete is confirmed.
+     */
+    int pressedPosition;
 
     void showDialog(final String bjid) {
+        final int position = pressedPosition;
         Dialog dialog = new AlertDialog.Builder(this)
                 .setItems(R.array.del_note, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showConfirmDialog(bjid, position);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 确认删除笔记，确认后才发送删除请求
+     */
+    void showConfirmDialog(final String bjid, final int position) {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage("确定要删除这条笔记吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed delete decides which row its response removes.
+                        curPosition = position;
                         dao.deleteNote(bjid);
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
     }
